In the RSS-14 reader, the code that turns the corrected odd and even element counts into their sums and checksum portions repeats the same loop twice, once per array, with the base-9 arithmetic and the running sum mixed together. The two copies can drift apart. I'd like each calculation written once, with decoded values and checksums staying exactly as they are today.

After adjustOddEvenCounts has corrected the counts, decodeDataCharacter needs four numbers: the sum of oddCounts, the sum of evenCounts, and a base-9 reading of each array taken from the last slot to the first. Today two near-identical for loops produce them. Each loop keeps two accumulators, one multiplied by 9 before adding the next count and one plain running sum. The only differences are which array is read and which locals are written. That is duplication of the arithmetic that feeds checkChecksum, so a slip in one copy, such as iterating forward or forgetting the multiply, would corrupt one side of the checksum and nothing would point to it.

The two quantities are also independent. The sum is a plain total, and MathUtils.sum already computes that for these arrays. It is imported and called a few lines above for elementWidth. The base-9 reading is the only part specific to this reader. So I want the sums to come from MathUtils.sum, and a small private static helper to do the base-9 reading, called once for each array. The helper uses no instance state, so it can be static. A method that returns both values at once would need an array or a holder object, which is more ceremony than two short calls. Merging the two arrays into one loop would hide the fact that the even portion is later weighted by 3.

Behaviour must not move. The helper walks from counts.length - 1 down to 0, multiplying by 9 before each addition, exactly as the present loops do. The combination stays oddPortion + 3 * evenPortion. Take oddCounts {1,2,3,4} and evenCounts {2,2,1,1}. The current loops give an odd portion of ((4*9+3)*9+2)*9+1 = 3178 with a sum of 10, and an even portion of ((1*9+1)*9+2)*9+2 = 830 with a sum of 6, so checksumPortion is 3178 + 3*830 = 5668. The new code gives 3178 and 830 from the helper, and 10 and 6 from MathUtils.sum, for the same 5668. The sums feed the parity and range checks and the group selection that follow, so oddSum and evenSum keep their names and types and the code below needs no change. The arrays still come from the same getters that adjustOddEvenCounts writes through, so the corrected values are the ones that get read.

There are no new edge cases. Counts are clamped to 1..8 and there are four slots per array. The largest base-9 reading is 8*(729+81+9+1) = 6560, far from any int limit. The explanatory comment with the {1,2,3,4} example currently sits over the odd loop. It moves to the helper's doc comment so it describes the code it documents, and the part about summing is dropped because the helper no longer sums.

A test should pin the helper's ordering by decoding a known outside and inside character and comparing the resulting DataCharacter value and checksum portion against the figures from the current code. A direct check that {1,2,3,4} reads as 3178 would also catch any reversal of the iteration order.

@@ -223,23 +223,9 @@
         // errors along; it throws when no fix is allowed.
         adjustOddEvenCounts(outsideChar, numModules);
 
-        int oddSum = 0;
-        int oddChecksumPortion = 0;
-        // Reads the counts from last to first as base-9 digits while summing them. For example,
-        // {1,2,3,4} gives ((4*9+3)*9+2)*9+1 = 3178 and a sum of 10.
-        for (int i = oddCounts.length - 1; i >= 0; i--) {
-            oddChecksumPortion *= 9;
-            oddChecksumPortion += oddCounts[i];
-            oddSum += oddCounts[i];
-        }
-        int evenChecksumPortion = 0;
-        int evenSum = 0;
-        for (int i = evenCounts.length - 1; i >= 0; i--) {
-            evenChecksumPortion *= 9;
-            evenChecksumPortion += evenCounts[i];
-            evenSum += evenCounts[i];
-        }
-        int checksumPortion = oddChecksumPortion + 3 * evenChecksumPortion;
+        int oddSum = MathUtils.sum(oddCounts);
+        int evenSum = MathUtils.sum(evenCounts);
+        int checksumPortion = readBase9(oddCounts) + 3 * readBase9(evenCounts);
 
         if (outsideChar) {
             // An outside character needs an even odd-sum from 4 to 12, which gives group
@@ -275,6 +261,19 @@
             // gives 20*2 + 5 + 336 = 381.
             return new DataCharacter(tOdd * vEven + vOdd + gSum, checksumPortion);
         }
+    }
+
+    /**
+     * Reads the counts from last to first as base-9 digits. For example, {1,2,3,4} gives
+     * ((4*9+3)*9+2)*9+1 = 3178.
+     */
+    private static int readBase9(int[] counts) {
+        int value = 0;
+        for (int i = counts.length - 1; i >= 0; i--) {
+            value *= 9;
+            value += counts[i];
+        }
+        return value;
     }
 
     /**
